The profile list reports its "attached to top" state to the host screen on every scroll callback, including layout passes where nothing moved, so subscribers get a stream of identical events. The fragment should only report when that state actually changes. It should also report the current state again when the fragment resumes or becomes the visible page, so the host is never left with stale information.

Today onScroll posts the result of AttachUtil.isAdapterViewAttach(view) to the default EventBus unconditionally, and the comment next to it says so: subscribers receive repeated events. A ListView calls its scroll listener during layout as well as during real scrolling. The adapter rebuilds its single row on every notifyDataSetChanged, which happens in onResume and in setEditFlag. Each of those layouts can therefore push the same value again to whatever listens for it, probably a header that collapses or expands in the host activity. Handling the same Boolean over and over is wasted work and can cause visible flicker if the handler animates.

The natural fix is to remember the value that was last posted and post only when the new value differs. I store it in a nullable Boolean field. Null means "nothing posted yet", so the first callback always goes out. The check and the post move into a small private helper that onScroll calls. I considered filtering inside onScrollStateChanged instead, but that callback only fires for user gestures and flings, not for layout. It would miss the initial state entirely, so the comparison against the last posted value is the better fit.

Deduplicating creates one hazard. Another page can change the host's view of the state, and this fragment would then stay silent because its own value never changed. This fragment is added to pager adapters alongside other fragments, probably FragmentPagerAdapter-style ones that call setUserVisibleHint. So when the page becomes visible, I clear the remembered value and post the current state straight away, as long as lv exists. Before onCreateView, lv is null and there is nothing to measure. onResume also clears the remembered value. After returning from one of the Update*Activity screens, the next layout-driven callback then posts once more, even if the value matches what was sent before leaving.

Take the list resting at the top while the row is rebuilt, producing three onScroll callbacks that each compute true. Currently the host receives true three times. With the change it receives true once. If the user then scrolls down so the list is no longer attached, the first callback computing false posts false, and every further false is dropped until true comes back. The posted object is still the boxed Boolean it was before, so existing subscribers keep matching the same event type.

Tests should pin down several things. Consecutive identical results produce a single post. A change in either direction is posted. After onResume the next callback posts even when the value is unchanged. setUserVisibleHint(true) posts immediately once the view exists and does nothing before that. setUserVisibleHint(false) leaves the remembered value alone. The comment on onScroll about repeated events becomes false and has to be rewritten to describe the new rule.

@@ -44,6 +44,11 @@
      * does nothing before then.
      */
     PersonalProfileAdapter profileAdapter;
+    /**
+     * Attach state last posted on the EventBus; null means nothing has been posted since the
+     * fragment was last resumed or shown, so the next check posts unconditionally.
+     */
+    Boolean lastPostedAttach;
     /*该类中要用到的View*/
     View view;
     /*该类中要用到的View*/
@@ -83,6 +88,19 @@
         // Rebuilds the only row, so values are read again from User.getCurrentUser() each time the
         // fragment comes back to the foreground.
         profileAdapter.notifyDataSetChanged();
+        // Forget the last posted state so the first scroll callback after returning posts again.
+        lastPostedAttach = null;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // When this page becomes the visible one, the host may still hold another page's state,
+        // so the current state is posted again right away.
+        if (isVisibleToUser && lv != null) {
+            lastPostedAttach = null;
+            postAttachState(lv);
+        }
     }
 
     @Override
@@ -91,9 +109,17 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Posts the result of every scroll callback, even when nothing moved, so subscribers
-        // receive repeated events.
-        EventBus.getDefault().post(AttachUtil.isAdapterViewAttach(view));
+        // Layout passes call this too, so only changes of the attach state are posted.
+        postAttachState(view);
+    }
+
+    private void postAttachState(AbsListView listView) {
+        boolean attach = AttachUtil.isAdapterViewAttach(listView);
+        if (lastPostedAttach != null && lastPostedAttach == attach) {
+            return;
+        }
+        lastPostedAttach = attach;
+        EventBus.getDefault().post(attach);
     }
 
     class PersonalProfileAdapter extends BaseAdapter {
